When a handler changes one attribute of a header/footer element, the element loses the others it had in the input. The alignWithMargins, differentOddEven and differentFirst fields and their has* flags never reflect what was read, so a rebuild writes only what the handler set.

After reading, the fields and flags should match the element's own attributes, with nothing left from an earlier element. A rebuild should then keep untouched attributes, and one disappears only if its flag is cleared. A value that is not a valid boolean should count as absent, be logged as a warning and mark the scrub context as holding invalid XML.

The element has three optional boolean attributes, each held as a value field with a has* flag beside it. The writing side trusts those flags completely: writeAttributes sets attributeCount back to 0 and then emits a record only for a flag that is set. The reading side does nothing to earn that trust. readData clears `pending` and stops, and its own comment says the attribute fields are not filled from the input.

As long as nobody touches the element this does no harm, because unbind returns at once when `pending` is clear and the records stay as they were read. The trouble starts when a handler wants to change something. It sets one value and its flag, sets `pending`, and the rebuild then throws away every attribute the handler did not know it had to restate.

Take an element read with alignWithMargins="0" and differentFirst="1", and a handler that sets differentOddEven and hasDifferentOddEven to true and marks the element pending. At present all three flags are false after readData on a fresh instance, so the rebuild emits a single record, differentOddEven="true". The two attributes from the document are gone. A handler that only wants to look at hasDifferentFirst is misled as well: it sees false although the attribute is there.

There is a second side to this. Because readData leaves the fields alone, whatever an earlier element or handler put there is still in place for the next one. The transform keeps one HeaderFooterElement2 in its headerFooterType field; whether each element works on a clone of it or on that very instance still has to be checked, but the reader should not depend on the answer. Resetting all three pairs before looking at the input makes the question irrelevant.

So the repair belongs in readData, which already receives the cursor. The element's attribute records can be reached through the same expression unbind uses, r.levels[r.elementLevel].element. I assume that readData runs while the cursor stands on this element, as unbind assumes for its own call. That is probably so, given the method's name and argument, but it is the one assumption to confirm against the calling code before relying on it.

The records describe a name and a value by offset and length into the element's buffer, and writeAttributes fills them in exactly that form. Reading them back is the mirror image: take the substring for the name, compare it with the three known names, then take the substring for the value. I skip any record with a prefixLength other than 0, since the writer always gives these attributes no prefix, and a prefixed attribute with the same local name is a different attribute.

An alternative is to leave readData alone and make the rebuild smarter, patching only the records whose fields changed. That would need a way to tell a changed field from an untouched one, which public fields do not give, and handlers would still see wrong flags. Another is to ask every handler to read the records itself before setting `pending`. That spreads the parsing over all of them and fails silently whenever one forgets. Filling the fields once on reading keeps the existing contract of the has* flags and finally makes it true.

The values need a little care. A schema boolean may be written as true, false, 1 or 0, so Boolean.parseBoolean is the wrong tool: it would turn "1" into false. I accept exactly those four spellings after trimming surrounding white space. The writer always appends a Java boolean, so a "1" that passes through a rebuild comes out as "true". The meaning is the same, and an element that is never marked pending keeps its original spelling.

Anything else, say differentFirst="yes", has no boolean meaning. Guessing false and setting the flag would put a value into the document that nobody wrote. I leave the flag false, so the attribute counts as absent and a rebuild omits it, which is what happens to it today as well. What I do not want is for that to happen silently, so the cursor's logger gets a warning with the element path and the attribute name, and the scrub context, if there is one, is marked as holding invalid XML. That marking is new for such a document, and I accept it because the document really is invalid.

For an attribute that is missing, the value field becomes false and the flag false. I do not put a schema default into the field. The flag is what says whether the attribute was present, false is what a fresh instance holds now, and choosing a default is a separate decision that could surprise a handler.

One consequence matters to handlers. Until now, dropping an attribute needed no action, since an unset flag simply meant it was not written. Once the flags reflect the input, a handler that wants an attribute gone has to clear its flag explicitly. ChartWriter asks isModified and then calls unbind, so its path stays the same; only the content of the rebuilt element becomes more complete. Attributes other than the three are still not carried over by a rebuild, because the class has no fields for them, and I leave that as it is.

Reader and writer now both depend on the same three names. If one side ever drifts from the other, an attribute is read and then lost, which is the very fault I am fixing. I therefore keep each name in one constant used by both. The three near-identical emission blocks in writeAttributes also become one small helper, so the record layout that the reader relies on is set down in a single place. The order stays alignWithMargins, differentOddEven, differentFirst, and the value still goes into the buffer ahead of the name. With a buffer of length 20 and a value of false, the value sits at 20 with length 5 and the name starts at 25.

The comments have to follow. The class description should say that readData fills the fields, the remark in readData that they are not filled becomes false, and unbind deserves a word on what a pending rebuild now writes. No signature changes and no public member goes away, so the handler and the writer compile as before.

A test should pin down the mixed case first: read alignWithMargins="0" and differentFirst="1", set differentOddEven, unbind, and expect "false", "true" and "true" in the fixed order. It should then read an element without attributes on the same instance and expect all three flags false. Further cases are each of the four spellings, a prefixed attribute with a matching local name that must be ignored, "yes" leading to a warning and a false flag, a cleared flag removing its attribute, and an element never marked pending whose records stay untouched.

@@ -4,8 +4,10 @@
  * either to the chart event handler or to the generic handler. moveNextChild then walks a state
  * machine stored in the parse state's elementState. Each call reads the next child, checks its
  * kind against the expected sequence 2286 to 2291, and sets it up with a shared string type that
- * is cached on the transform. writeAttributes rebuilds the attribute records from the has* flags,
- * and unbind does so only when `pending` is set.
+ * is cached on the transform. readData fills the three attribute fields and their has* flags from
+ * the element's attribute records. writeAttributes rebuilds those records from the has* flags, and
+ * unbind does so only when `pending` is set, so an attribute that a handler leaves alone survives
+ * the rebuild.
  */
 package net.solbero.transform.xsd.openxml.drawing.chart;
 
@@ -28,6 +30,13 @@
     private boolean initialized = false;
 
 //-------------Attribute fields---------------
+  // Attribute names, shared by readAttributes and writeAttributes so that both sides always agree.
+  private static final String ALIGN_WITH_MARGINS = "alignWithMargins";
+  private static final String DIFFERENT_ODD_EVEN = "differentOddEven";
+  private static final String DIFFERENT_FIRST = "differentFirst";
+
+  // After readData a has* flag tells whether the element carries the attribute. A handler that wants
+  // an attribute dropped from a rebuilt element clears its flag.
   public boolean alignWithMargins; /* alignWithMargins attribute */    public boolean  hasAlignWithMargins;    public boolean differentOddEven; /* differentOddEven attribute */    public boolean  hasDifferentOddEven;    public boolean differentFirst; /* differentFirst attribute */    public boolean  hasDifferentFirst;
 //-------------Initialization code---------------
 
@@ -45,7 +54,9 @@
 //-------------Reader code---------------
 
     public final void readData(final XmlCursor r) throws java.io.IOException {
-        // Only clears `pending`; the attribute fields are not filled from the input here.
+        // Takes the attribute fields from the element at the cursor's current level. `pending` is
+        // cleared because the fields and the element's attribute records agree at this point.
+        readAttributes(r, r.levels[r.elementLevel].element);
         pending = false; 
     }                                                                                               
 
@@ -55,7 +66,9 @@
 
 
   public final void unbind() throws java.io.IOException {
-    // With `pending` clear, the element keeps its attributes exactly as they were read.
+    // With `pending` clear, the element keeps its attributes exactly as they were read. With it set,
+    // the attributes are written again from the fields: what readData found, plus the changes that
+    // were made to the fields since.
     if(!pending) {
       return;
     }
@@ -71,6 +84,53 @@
     r.protectBuffer(e.buf);
     writeAttributes(r, e, ei);
   }
+
+    private void readAttributes(final XmlCursor r, final ElementInfo ei) throws java.io.IOException {
+       // Every field is reset first, so nothing carries over from an element read earlier.
+       alignWithMargins = false;
+       hasAlignWithMargins = false;
+       differentOddEven = false;
+       hasDifferentOddEven = false;
+       differentFirst = false;
+       hasDifferentFirst = false;
+
+       for(int i = 0; i < ei.attributeCount; i++) {
+         final ElementInfo.AttributeInfo a = ei.attributes[i];
+         // The three attributes have no prefix; a prefixed one merely shares the local name.
+         if(a.prefixLength != 0) {
+           continue;
+         }
+         final String name = ei.buf.substring(a.nameOffset, a.nameOffset + a.nameLength);
+         if(name.equals(ALIGN_WITH_MARGINS)) {
+           final Boolean value = readBoolean(r, ei, a, name);
+           hasAlignWithMargins = value != null;
+           alignWithMargins = value != null && value.booleanValue();
+         } else if(name.equals(DIFFERENT_ODD_EVEN)) {
+           final Boolean value = readBoolean(r, ei, a, name);
+           hasDifferentOddEven = value != null;
+           differentOddEven = value != null && value.booleanValue();
+         } else if(name.equals(DIFFERENT_FIRST)) {
+           final Boolean value = readBoolean(r, ei, a, name);
+           hasDifferentFirst = value != null;
+           differentFirst = value != null && value.booleanValue();
+         }
+       }
+    }
+
+    private static Boolean readBoolean(final XmlCursor r, final ElementInfo ei, final ElementInfo.AttributeInfo a, final String name) throws java.io.IOException {
+       // A schema boolean is spelled true, false, 1 or 0. For anything else the result is null, and
+       // the attribute counts as absent.
+       final String value = ei.buf.substring(a.valueOffset, a.valueOffset + a.valueLength).trim();
+       if(value.equals("true") || value.equals("1")) {
+         return Boolean.TRUE;
+       }
+       if(value.equals("false") || value.equals("0")) {
+         return Boolean.FALSE;
+       }
+       if(r.hasLogger()) r.getLogger().logWarning("The attribute '" + name + "' of element '" +  r.getFullPath() + "' is not a valid boolean");
+       if(r.hasScrubContext()) r.getScrubContext().hasInvalidXML = true;
+       return null;
+    }
 
          public final void write(final TransformLookup lookup, final NamespaceResolver prefixes, final XmlNamespace namespace, final String name, final ElementInfo ei) throws java.io.IOException {
 			// Resets the element and lays out its name at offset 0, adding a prefix only when the
@@ -101,19 +161,38 @@
        ei.modified = true;
         XmlNamespace ns = null;       
        ei.attributeCount = 0;
-       if(hasAlignWithMargins) {if(ei.attributes[ei.attributeCount] ==  null) { ei.attributes[ei.attributeCount] =  ei.newAttribute();}
-        ElementInfo.AttributeInfo a = ei.attributes[ei.attributeCount];
-         // The value is appended before the name. For example, alignWithMargins = true on a buffer
-         // of length 20 gives valueOffset 20, valueLength 4 ("true"), nameOffset 24 and nameLength
-         // 16. The attribute has no prefix.
-         ei.attributeCount++;  a.kind = 0; StringBuffer buf = ei.buf; a.valueOffset = buf.length();buf.append(alignWithMargins);  a.valueLength = buf.length() - a.valueOffset;  a.nameOffset = buf.length(); buf.append("alignWithMargins"); a.nameLength = buf.length() - a.nameOffset; a.prefixLength = 0; a.namespace = XmlNamespace.unknownNamespace;}
-      if(hasDifferentOddEven) {if(ei.attributes[ei.attributeCount] ==  null) { ei.attributes[ei.attributeCount] =  ei.newAttribute();}
-        ElementInfo.AttributeInfo a = ei.attributes[ei.attributeCount];
-         ei.attributeCount++;  a.kind = 0; StringBuffer buf = ei.buf; a.valueOffset = buf.length();buf.append(differentOddEven);  a.valueLength = buf.length() - a.valueOffset;  a.nameOffset = buf.length(); buf.append("differentOddEven"); a.nameLength = buf.length() - a.nameOffset; a.prefixLength = 0; a.namespace = XmlNamespace.unknownNamespace;}
-      if(hasDifferentFirst) {if(ei.attributes[ei.attributeCount] ==  null) { ei.attributes[ei.attributeCount] =  ei.newAttribute();}
-        ElementInfo.AttributeInfo a = ei.attributes[ei.attributeCount];
-         ei.attributeCount++;  a.kind = 0; StringBuffer buf = ei.buf; a.valueOffset = buf.length();buf.append(differentFirst);  a.valueLength = buf.length() - a.valueOffset;  a.nameOffset = buf.length(); buf.append("differentFirst"); a.nameLength = buf.length() - a.nameOffset; a.prefixLength = 0; a.namespace = XmlNamespace.unknownNamespace;}
+       if(hasAlignWithMargins) {
+         writeAttribute(ei, ALIGN_WITH_MARGINS, alignWithMargins);
+       }
+       if(hasDifferentOddEven) {
+         writeAttribute(ei, DIFFERENT_ODD_EVEN, differentOddEven);
+       }
+       if(hasDifferentFirst) {
+         writeAttribute(ei, DIFFERENT_FIRST, differentFirst);
+       }
       return;
+    }
+
+    private static void writeAttribute(final ElementInfo ei, final String name, final boolean value) throws java.io.IOException {
+       // Fills the next attribute slot in the form that readAttributes reads back.
+       if(ei.attributes[ei.attributeCount] == null) {
+         ei.attributes[ei.attributeCount] = ei.newAttribute();
+       }
+       final ElementInfo.AttributeInfo a = ei.attributes[ei.attributeCount];
+       ei.attributeCount++;
+       a.kind = 0;
+       // The value is appended before the name. For example, alignWithMargins = true on a buffer
+       // of length 20 gives valueOffset 20, valueLength 4 ("true"), nameOffset 24 and nameLength
+       // 16. The attribute has no prefix.
+       final StringBuffer buf = ei.buf;
+       a.valueOffset = buf.length();
+       buf.append(value);
+       a.valueLength = buf.length() - a.valueOffset;
+       a.nameOffset = buf.length();
+       buf.append(name);
+       a.nameLength = buf.length() - a.nameOffset;
+       a.prefixLength = 0;
+       a.namespace = XmlNamespace.unknownNamespace;
     }
 
     public final Object clone() {
